Status updates sent to CIM can carry the wrong service status. When a message's STATUS already holds one of the numeric codes 0 to 6, the update reports 1 whatever the code was. The link sent along follows that wrong code too. Textual statuses also depend on the server's default locale: on a Turkish system "In Transit" or "Informational" is not recognised and goes out as 1. Codes 0 to 6 should be reported unchanged, with the matching link, and known texts should be recognised under any locale. Any other value should still report 1.

The trouble sits in getNumericStatus. It takes whatever STATUS holds, lower-cases it and compares it with a handful of known texts; anything that matches none of them ends at the final branch and becomes "1". That is a sensible default for an unknown text, but a digit is not an unknown text. The remark beside the call, "if ARS provides the string version...", implies that the string version is only one of the forms that can arrive, yet the call runs for every STATUS that is not null. The method's own comment even records that "4" gives 1.

Take STATUS "2", the code that "undelivered" and "stalled" map to. At present it is lower-cased to "2", equals none of the texts and comes back as "1", so CIM is told something other than what the message says. The switch on the parsed status then also works from 1 and picks the link to the single notification. With the new check "2" comes back as "2", and the link goes to the notification list, as it does for a message whose STATUS is "Stalled". STATUS "4" is milder: it is reported as 1 today and as 4 afterwards, while the link stays on the single notification, because 1 and 4 share that branch.

The second cause is toLowerCase without a locale. It uses the default locale of the running system, and under Turkish rules a capital I becomes a dotless i. "In Transit" then no longer equals "in transit", so it falls through to "1" instead of "0". "Informational" fails in the same way and yields "1" where "6" is meant. Both faults have the same visible effect, a known status reported as 1, and both sit at the top of the same method, so I treat them together.

For the codes I want an exact test before the text matching: one character, between '0' and '6'. The obvious alternative is to try Integer.parseInt and accept whatever parses. That is too generous: "42" or "-7" would go out as a service status that none of the known texts map to, and "04" would need normalising. Those values give 1 today and should go on doing so. Adding the digits to the chain of equals calls would also work, but it means seven more comparisons that say nothing about why they are there.

The check belongs inside getNumericStatus rather than at the call. The method promises a numeric status, so it should cope with one that is numeric already, and createXmlDoc keeps its single call. The null test around that call stays, which means the new helper never receives null and needs no guard of its own.

For the locale I use Locale.ENGLISH, since the texts being compared are fixed English strings and the server's language has no bearing on them. Switching every comparison to equalsIgnoreCase would be another way out, but it touches each branch for the same result.

What arrives on the other side does change for messages that hold a code other than 1: both the status and, for 0, 2, 5 and 6, the link differ from what is sent now. That is the point of the fix, and no new code value is introduced. CimIH holds this thread in a field, and as the helper is private and the signature of getNumericStatus stays put, nothing there has to follow. The parse in the switch remains safe, because what reaches it is "-1" or a single ASCII digit.

A test should pin down that each of "0" to "6" comes out unchanged in ServiceStatus, that "0" gives the list link and "3" the single one, and that "7", "-1", "04" and an empty STATUS still report 1. A text with surrounding spaces also keeps giving 1; I leave that alone. For the locale, the test should set the default to Turkish, check "In Transit", "ASSIGNED" and "Informational" for 0, 3 and 6, and restore the default afterwards.

@@ -18,6 +18,7 @@
 import com.evnolia.ars.settings.Settings;
 
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class CimStatusSenderThread extends SenderThread{
     
@@ -53,7 +54,9 @@
         // the notification list.
         if (status != null)
         {
-	        status = getNumericStatus(status);  //if ARS provides the string version...
+	        // ARS may provide the string version or the numeric code; either way the numeric
+	        // code comes back.
+	        status = getNumericStatus(status);
         }
         else
         {
@@ -62,6 +65,8 @@
         
         String eventURL = "http://" + senderIP + ":";
 	    eventURL += Settings.get( "INBOUND_PORT" ).getStringValue();
+        // The reported code also picks the link: 1, 3 and 4 lead to the single notification, every
+        // other code to the list. status is "-1" or a single digit here, so it always parses.
         switch(Integer.parseInt(status)){
 	        case 3:
 	        case 4:
@@ -116,11 +121,18 @@
     
     private String getNumericStatus(String status){
         
+        // A value that is already one of the codes 0 to 6 is reported as it stands.
+        if (isStatusCode(status)){
+            return(status);
+        }
+        
         // Matching is case-insensitive on whole strings: "in transit" and "delivering" give 0,
         // "undelivered" and "stalled" give 2, "assigned" gives 3, "closed" gives 4, "not under
-        // contract" gives 5 and "informational" gives 6. Any other text, including a value that is
-        // already numeric such as "4", gives 1.
-        status = status.toLowerCase();
+        // contract" gives 5 and "informational" gives 6. Any other text, including a number
+        // outside 0 to 6, gives 1.
+        // The locale is fixed because the texts are English: under a Turkish default locale the
+        // capital I of "In Transit" would become a dotless i and the text would not match.
+        status = status.toLowerCase(Locale.ENGLISH);
              
         if (status.equals("in transit")){
             return("0");
@@ -155,6 +167,16 @@
         else return("1");       // any other status
     }
     
+    // Tells whether the value is exactly one of the numeric codes 0 to 6. Signs, leading zeros
+    // and surrounding spaces are not accepted.
+    private static boolean isStatusCode(String value){
+        if (value.length() != 1){
+            return(false);
+        }
+        char code = value.charAt(0);
+        return(code >= '0' && code <= '6');
+    }
+    
     final String XMLSTATUS_category = "CPQ_Services";
     final String XMLSTATUS_id = "StatusUpdate";
     final String XMLSTATUS_description = "returning service status";
